When someone mistypes the first entry of a new payment PIN, every confirmation they type afterwards fails and the screen keeps asking for a match, so they have to leave it. After three failed confirmations, let them choose the PIN again from the start and tell them why. Checking the old PIN should behave as it does now.

When firstPwd is empty, an entry is encrypted and stored there, and each later entry is compared with it. On a mismatch the input is cleared and the title changes, but firstPwd stays as it was. That is right when the slip is in the confirmation. When the slip is in the first entry, the user is being compared with a value they never meant to type, and nothing in this branch lets them replace it.

Suppose the user means 258063 but first types 258036. Today 258063 fails as the confirmation, and it fails the same way on the second, third and tenth attempt, with pwd_not_same_last in the title each time. With a limit of three, the first two failures look exactly the same as now. The third empties firstPwd and puts please_input_pwd in the title. The next 258063 is then stored as a first entry, and another 258063 matches and reaches submitPayPwd.

I could empty firstPwd on the very first mismatch, but that punishes the commoner case of a slip in the confirmation, where one more try is enough. A small limit keeps that retry and still gives a way out. Since the title goes back to a plain prompt at the restart, the user could miss what happened, so I also show pwd_not_same through the centered toast. Both texts already exist, so no new resource is needed.

The count must cover only confirmations. While isFirstSetting is false, a mismatch means the old PIN is wrong; emptying firstPwd there would drop the value being verified, so that branch keeps its pwd_wrong title and does not count. I reset the count wherever a first entry is stored, so every new round gets its full three attempts however it began. A test should pin down that two mismatches followed by the right PIN still submit, that a third mismatch makes the next entry a first entry, that the following round again allows two misses, and that repeated wrong old PINs never restart anything. The screens that open this activity need no change, since the intent extras stay the same.

@@ -46,6 +46,13 @@
    */
   private String firstPwd = "";
   private boolean isFromTrade = false;
+  /**
+   * Failed confirmations of a new PIN after which its first entry is dropped and asked for again,
+   * since the mistake is then probably in the first entry.
+   */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
+  /** Failed confirmations since firstPwd was last entered; wrong old PINs are not counted. */
+  private int confirmMismatches = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,21 @@
           if (TextUtils.isEmpty(firstPwd)) {
             titleTv.setText(R.string.please_input_again);
             firstPwd = encrypedPwd;
+            confirmMismatches = 0;
             payPwdInput.clearPassword();
           } else if (!TextUtils.equals(firstPwd, encrypedPwd)) {
             titleTv.setText(R.string.pwd_not_same);
             payPwdInput.clearPassword();
             if (!isFirstSetting) {
               titleTv.setText(R.string.pwd_wrong);
+            } else if (++confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+              titleTv.setText(R.string.pwd_not_same_last);
             } else {
-              titleTv.setText(R.string.pwd_not_same_last);
+              // Start over with a new first entry. The toast gives the reason, because the title
+              // goes back to the plain prompt.
+              firstPwd = "";
+              titleTv.setText(R.string.please_input_pwd);
+              ToastUtil.showCenteredToastOnUi(activity, getString(R.string.pwd_not_same));
             }
           } else if (isFirstSetting) {
             submitPayPwd();
